The system-message screen can only show every loaded message. Once a merchant has many notices there is no way to find the one about a given topic without scrolling through them all. The adapter should let the owning screen narrow the rows to messages whose title or content contains a keyword. The match should ignore case and surrounding spaces. The keyword should stay in force while pages are refreshed, appended or cleared, until the screen clears it. With no keyword, everything must behave exactly as it does now, including sharing the caller's list.

Today the adapter keeps a single reference, `inviteUsers`, and every row comes straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. `reFreshSystemMsg` swaps it and notifies. `setNoticeList` swaps it without notifying. `emptyDataCollection` clears it in place. `appendDataCollection` calls `addAll` on it. Nothing sits between the loaded messages and the displayed rows, so the screen cannot show a subset. The only route would be for the screen to build its own filtered list and pass it to `reFreshSystemMsg`. That would break paging, because `appendDataCollection` would then add the next page to the filtered copy, not to the full set.

So I want two notions that are identical when no keyword is set. `inviteUsers` stays the full set of loaded messages, still held by reference. A new `shownUsers` holds the rows actually displayed. Without a keyword, `shownUsers` is the very same list object as `inviteUsers`. That keeps today's behaviour exactly, including the fact that clearing or appending changes the caller's list. With a keyword, `shownUsers` is a separate `ArrayList` of the matching entities. The keyword lives in `filterKeyword`, already trimmed and lower-cased, and null means "show everything". `getCount`, `getItem` and the row lookup in `getView` switch to `shownUsers`. The click listener, the date formatting through `DateUtilDFS` and the failure toast are untouched, because they work on whichever entity the row holds.

One shared helper does all the matching. `matchMessages(source, keyword)` returns `source` itself when the source is null or the keyword is null. Otherwise it returns a new list of entries whose title or content contains the keyword. Because it hands back the same reference in the no-keyword case, I can write `shownUsers = matchMessages(...)` in every place that replaces the data. I do not need separate branches for filtered and unfiltered. `containsKeyword` treats a null title or content as not matching, which matters because the click handler already expects either field to be null.

The method the screen calls is public and has to be known by name: `filterByKeyword`. It trims the input, turns null or whitespace-only input into "no keyword", and lower-cases the rest. It recomputes `shownUsers` from the full set and calls `notifyDataSetChanged`. That call belongs here, because the user expects the list to change the moment the search text changes. I also add `isFiltering`. The screen will probably want to tell "nothing loaded" apart from "nothing matches" when `getCount` is 0, and this answers that without exposing the keyword's internal lower-cased form.

The Android idiom for this would be implementing `Filterable` with a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. The source list here is held by reference and mutated on the main thread, both by `emptyDataCollection` calling `clear` and by `appendDataCollection` calling `addAll`, and the owning screen also owns that same list object. A background pass over it could run into a concurrent modification or see a half-appended page. Copying it first would itself be a read racing those writes. System messages come in pages, and checking two strings per entry on the main thread is cheap. So a synchronous method is both simpler and safer here.

Each mutator needs a small adjustment so the keyword survives data changes. In `setNoticeList` and `reFreshSystemMsg`, the new list becomes `inviteUsers` and `shownUsers` becomes its match. `setNoticeList` still does not notify, and its comment stays true. In `emptyDataCollection`, clearing `inviteUsers` no longer empties the rows when a keyword is active, since the shown list is a separate copy. So after the clear I recompute `shownUsers` from the now-empty (or null) full list, and then notify as before. I keep the keyword, so the next page loaded after a pull-to-refresh is filtered the same way the user last asked.

`appendDataCollection` is the subtle one. It still calls `inviteUsers.addAll(dataCollection)` first, so the full set and the caller's list grow as today. Without a keyword that is already enough, because `shownUsers` is the same object. With a keyword I add only the matches from the new page to `shownUsers`, instead of rescanning everything. That keeps the order of the shown rows consistent with the full list, since both grow at the end. The method still sends no notify, and I extend its comment to say what now happens to the shown rows. The existing null behaviour is unchanged: if `inviteUsers` is null, `addAll` throws before the filtered branch is reached. So `shownUsers` cannot be null there while a keyword is set.

As far as I know, the owning activity builds the adapter through the constructor, then calls `reFreshSystemMsg(sysList)` for the first page and `appendDataCollection(sysList)` for later ones. All three keep their signatures and, with no keyword, their exact results. The constructor sets `shownUsers` to the passed list, since no keyword exists yet. A screen that never calls `filterByKeyword` therefore sees identical counts, items and mutation of its own list.

On case: titles are often mixed Latin and Chinese text. Lower-casing both the keyword and the field with the same `Locale.getDefault()` makes Latin words match regardless of case, and leaves Chinese characters as they are. Because the keyword is lower-cased once, when it is set, each comparison only lower-cases the field. I match on title and content only. The time string is shown in a reformatted display form, so matching its raw value would surprise the user.

Take two loaded messages. The first has title "系统维护通知" and content "今晚系统维护". The second has title "Payment Notice" and content "Settlement done". Today `getCount` is 2 and there is no way to change that short of replacing the list. With the new code, `filterByKeyword("  notice ")` stores "notice", and `getCount` becomes 1 with `getItem(0)` being the second message. Tapping it still opens the detail screen with the raw title, content and time. `filterByKeyword("维护")` shows only the first message, matched in both title and content. `filterByKeyword("")` or `filterByKeyword(null)` restores `shownUsers` to the very `inviteUsers` reference, and `getCount` is 2 again.

Now suppose the keyword is "notice" and `appendDataCollection` receives a page with "Notice of fee change" and "月度报表". The full list grows by two. The shown rows grow by one, the first of those. Nothing redraws until the caller notifies, exactly as today.

A test should pin down several things. With no keyword, `shownUsers` and the list passed to the constructor or to `reFreshSystemMsg` are the same object, and `emptyDataCollection` still clears the caller's list. A keyword matches case-insensitively in either title or content, and a null title or content is skipped rather than throwing. The keyword persists across `reFreshSystemMsg`, `setNoticeList`, `emptyDataCollection` and `appendDataCollection`. Append with a keyword adds only matches, in order. Whitespace-only input clears the filter, and `isFiltering` reports false after that.

Beyond the behaviour, the comments need mending. The class header should mention keyword narrowing and that the keyword survives data changes. The `inviteUsers` comment currently says `getItem` and `getView` rely on it. That moves to `shownUsers`, so the old sentence would become false. I also need `ArrayList` and `Locale` imports from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Backs the system-message list: each row shows a SystemMsgEntity's title, its content and a
  * display form of its send time. The backing list is held by reference and can be replaced,
- * cleared or appended to by the owning screen, and getCount treats a null list as empty. Tapping a
- * row either shows a failure toast when the title, content or time is null or empty, or opens
+ * cleared or appended to by the owning screen, and getCount treats a null list as empty. The
+ * owning screen can also narrow the rows to messages whose title or content contains a keyword;
+ * the keyword stays in force across later replacements, clears and appends until it is cleared.
+ * Tapping a row either shows a failure toast when the title, content or time is null or empty, or opens
  * SystemMsgDetailActivity with those three strings as extras.
  */
 package com.gl365.android.merchant.ui.im.adapter;
@@ -21,8 +23,10 @@
 import com.gl365.android.merchant.utils.DateUtilDFS;
 import com.gl365.android.merchant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的消息页面 系统消息
@@ -31,15 +35,26 @@
     public Context context;
     private LayoutInflater mInflater;// 动态布局映射
     /**
-     * Held by reference, so clearing or appending also changes the caller's list; getItem and
-     * getView rely on it being non-null whenever getCount is above 0.
+     * Held by reference, so clearing or appending also changes the caller's list. It is the full
+     * set of loaded messages; the displayed rows come from shownUsers.
      */
     private List<SystemMsgEntity> inviteUsers;
+    /**
+     * Rows currently displayed. Without a keyword this is the same list object as inviteUsers;
+     * with one it is a separate list of the matching messages. getItem and getView rely on it
+     * being non-null whenever getCount is above 0.
+     */
+    private List<SystemMsgEntity> shownUsers;
+    /**
+     * Trimmed, lower-cased keyword in force, or null when every message is shown.
+     */
+    private String filterKeyword;
 
     public SystemMsgAdapter(Context context, List<SystemMsgEntity> noticeList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.inviteUsers = noticeList;
+        this.shownUsers = noticeList;
     }
 
     /**
@@ -48,6 +63,7 @@
      */
     public void setNoticeList(List<SystemMsgEntity> noticeList) {
         this.inviteUsers = noticeList;
+        this.shownUsers = matchMessages(noticeList, filterKeyword);
     }
 
     /**
@@ -59,6 +75,9 @@
         if (inviteUsers != null) {
             inviteUsers.clear();
         }
+        // The keyword is kept, so the next page is filtered the same way; with a keyword the shown
+        // rows are a separate list and have to be emptied as well.
+        shownUsers = matchMessages(inviteUsers, filterKeyword);
         notifyDataSetChanged();
     }
 
@@ -67,6 +86,7 @@
      */
     public void reFreshSystemMsg(List<SystemMsgEntity> list) {
         this.inviteUsers = list;
+        this.shownUsers = matchMessages(list, filterKeyword);
         notifyDataSetChanged();
     }
 
@@ -75,18 +95,61 @@
      */
     public void appendDataCollection(List<SystemMsgEntity> dataCollection) {
         // Needs a non-null current list and sends no notify, so notifyDataSetChanged must follow
-        // before the new rows appear.
+        // before the new rows appear. With a keyword in force only the matching new messages join
+        // the shown rows; without one the shown rows are inviteUsers itself.
         this.inviteUsers.addAll(dataCollection);
+        if (filterKeyword != null) {
+            shownUsers.addAll(matchMessages(dataCollection, filterKeyword));
+        }
+    }
+
+    /**
+     * 按关键字筛选系统消息(标题或内容包含关键字,忽略大小写). Null or blank input shows every
+     * message again. The list redraws at once.
+     */
+    public void filterByKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = normalized.length() == 0 ? null : normalized.toLowerCase(Locale.getDefault());
+        this.shownUsers = matchMessages(inviteUsers, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list of the messages whose
+     * title or content contains the keyword.
+     */
+    private List<SystemMsgEntity> matchMessages(List<SystemMsgEntity> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<SystemMsgEntity> matched = new ArrayList<SystemMsgEntity>();
+        for (SystemMsgEntity notice : source) {
+            if (containsKeyword(notice.getTitle(), keyword) || containsKeyword(notice.getContent(), keyword)) {
+                matched.add(notice);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return inviteUsers == null ? 0 : inviteUsers.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public SystemMsgEntity getItem(int position) {
-        return inviteUsers.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -112,7 +175,7 @@
         } else {
             holder = (ViewHolderx) convertView.getTag();
         }
-        final SystemMsgEntity notice = inviteUsers.get(position);
+        final SystemMsgEntity notice = shownUsers.get(position);
         // 系统标题
         final String title = notice.getTitle();
         holder.tv_mymsg_name.setText(title);
